A LoadingCard can only begin its animation by itself, while it is being constructed. If a layout turns autostart off, the dots never move, because the card gives its owner no way to set them going. A card that has started cannot be halted either: every time the animation ends, it is started again. Screens need to be able to start and stop the animation on a card they already hold, and to ask whether it is currently on. Cards that rely on autostart must keep looping from construction as they do today.

The card reads an autostart flag, and at the end of its setup it starts the drawable only if that flag is true and the drawable exists. The comment there says plainly that with autostart off, nothing in this class starts the animation. The drawable is a local value inside setup, so once construction finishes the class has no handle on it. Autostart set to false therefore gives a still picture rather than a deferred start.

The opposite direction is missing as well. The end callback posts a block that calls `loadingDrawable.start()`, and it does so without any condition. An owner could dig the `ImageView` out of the card's children and stop its drawable, but stopping an animated vector also ends it. That fires the end callback, and the loop simply resumes. A stop therefore needs the callback's cooperation, and that has to come from inside this class.

I want two public functions, `startLoading` and `stopLoading`, plus a readable `isLoading` with a private setter. I avoid the name `startAnimation` because `View` already has a method of that name that takes an `Animation`, and an overload with a different meaning would invite mistakes. Exposing the drawable itself would be less code, but every owner would then have to know about the restart callback, which is exactly the detail the card should hide.

`isLoading` describes the intent to loop, not whether a frame is being drawn at this instant. Between the end of one pass and the posted restart, the drawable is not running although the card is still loading. If I reported the drawable's own running state, an owner who asked in that gap would get the wrong answer. The same flag is what the end callback needs, so a single value serves both purposes.

The order inside `stopLoading` matters. The flag goes to false first, because stopping the drawable may call the end callback synchronously, and the callback must already see that loading is off. The other hazard is a restart that was queued just before the stop. If it stayed in the queue, it would start the drawable after the owner had asked for it to stop. To deal with that I keep the restart as one `Runnable` in a property, so that `removeCallbacks` can take it out of the queue.

The alternative is to leave the posted lambda in place and test the flag inside it. That handles a plain stop, but not a stop followed at once by a start: the old restart would find the flag true again and call `start` on an animation that is already under way. That call is probably harmless on some platform versions, but I would rather not depend on it. Removing the queued `Runnable` makes the question disappear. The restart is now posted through the card instead of the `ImageView`; since the image is the card's child, both should use the same window's message queue.

Take a card with autostart false. Under the present lines, the condition `autoStart && loadingDrawable != null` is false, `start` is never called, and the owner has nothing to call later. Under the new lines setup still starts nothing and `isLoading` is false. When the owner calls `startLoading`, `isLoading` becomes true, the drawable starts, and each end posts `restartLoading`, so the dots loop.

Now take a card with autostart true whose owner wants it still halfway through a pass. Today, stopping the drawable by whatever route leads to `onAnimationEnd`, which posts another `start`, and the dots go on. With the new lines `stopLoading` sets `isLoading` to false, clears any waiting restart and stops the drawable. The end callback then finds the flag false and posts nothing. A later `startLoading` turns the loop on again.

Some calls should have no effect. A second `startLoading` while the loop is on returns early, so it cannot disturb the current pass, and `stopLoading` on an idle card returns before it touches the drawable. `AnimatedVectorDrawableCompat.create` can return null, and in that case `startLoading` returns before it sets the flag, so `isLoading` never claims an animation that does not exist. That also lets the autostart branch drop its own null check and go through `startLoading`, which keeps the flag correct from the first pass.

Existing owners should notice nothing. `LocalWebView` and the generated bindings only hold a `LoadingCard` by type, and its class name and constructors do not change. I deliberately leave visibility alone: stopping does not hide the card, and the image stays on whatever frame the drawable's stop leaves, probably the last one. Hiding the card is a layout decision for the owner. The comments that say the card loops forever, or that nothing can start it with autostart off, have to be corrected.

A test should pin down that a card with autostart true reports `isLoading` as true after construction, and that one with autostart false reports false until `startLoading` is called. It should also let the end callback run after `stopLoading` and check that the drawable is not started again. The most valuable case is a stop while a restart is already queued: once the main looper is drained, the drawable must still be idle. Calling each function twice in a row should give the same state as calling it once.

@@ -3,7 +3,9 @@
  * adds to itself. In init, it reads spacing, an inactive flag, an autostart flag and the image
  * size from the LoadingCard styled attributes, with dimension resources as defaults. An inactive
  * card gets a background and padding equal to the spacing. An animation callback starts the
- * drawable again each time it ends, so once started it keeps looping.
+ * drawable again each time it ends, so once started it keeps looping until stopLoading is called.
+ * The autostart flag only decides whether the card starts by itself; its owner can turn the loop
+ * on and off at any time with startLoading and stopLoading.
  */
 package com.norrivo.customerapp.components
 
@@ -20,6 +22,19 @@
 import com.norrivo.customerapp.R
 
 class LoadingCard : LinearLayout {
+
+    /**
+     * Whether the loading animation is switched on. It stays true in the short gap between the end
+     * of one pass and the start of the next.
+     */
+    var isLoading = false
+        private set
+
+    // Null until init has run, and afterwards if the drawable could not be created.
+    private var loadingDrawable: AnimatedVectorDrawableCompat? = null
+
+    // Kept as a single instance so that stopLoading can remove a restart that is still queued.
+    private val restartLoading = Runnable { loadingDrawable?.start() }
 
     constructor(context: Context) : super(context, null) {
         // Requires an AttributeSet, because init reads all its settings from styled attributes.
@@ -65,13 +80,17 @@
             // create can return null; then the ImageView gets no drawable, and no callback is
             // added and nothing is started.
             val loadingDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_dots_loading)
+            this.loadingDrawable = loadingDrawable
             if (loadingDrawable != null) {
-                // Restart the animation each time it ends so it loops
+                // Restart the animation each time it ends so it loops, until stopLoading is called
                 loadingDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
-                        // Posting runs the restart on the next message loop pass, after the end
-                        // callback returns.
-                        loadingImageView.post { loadingDrawable.start() }
+                        // Stopping the drawable ends it too, and that must not restart it.
+                        if (isLoading) {
+                            // Posting runs the restart on the next message loop pass, after the
+                            // end callback returns.
+                            post(restartLoading)
+                        }
                     }
                 })
             }
@@ -79,9 +98,9 @@
             loadingImageView.setImageDrawable(loadingDrawable)
             addView(loadingImageView)
 
-            // With autostart off, nothing in this class starts the animation.
-            if (autoStart && loadingDrawable != null) {
-                loadingDrawable.start()
+            // With autostart off, the animation waits until the owner calls startLoading.
+            if (autoStart) {
+                startLoading()
             }
 
             // The image takes its size from the attributes, with the spacing as a margin on all
@@ -99,4 +118,33 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Starts the looping animation. Does nothing if it is already on, or if there is no drawable
+     * to animate.
+     */
+    fun startLoading() {
+        val drawable = loadingDrawable ?: return
+        if (isLoading) {
+            return
+        }
+
+        isLoading = true
+        drawable.start()
+    }
+
+    /**
+     * Stops the looping animation. The card and its image stay visible; hiding them is up to the
+     * owner. Does nothing if the animation is not on.
+     */
+    fun stopLoading() {
+        if (!isLoading) {
+            return
+        }
+
+        // Clear the flag first, because stopping the drawable can call onAnimationEnd right away.
+        isLoading = false
+        removeCallbacks(restartLoading)
+        loadingDrawable?.stop()
+    }
 }
